Messaging event numbers are only checked for their mapping when the call is made on the main looper. Games call the bridge from their own thread, which is the usual path, yet nothing shows that events posted from there map onto the same NotificationEvent entries, arrive one per call, or keep the order in which they were made. The only posted out-of-range case is the number just above the top. Posted events should be held to the same mapping and rejection rules as direct calls, and to their original order, so a change in how the bridge posts work cannot go unnoticed.

The messaging test maps each number from 0 to 5 by calling notifyMessagingEvent on the test thread. Robolectric treats that thread as the main looper, so each event is recorded before the call returns and can be read back at once with last(notifications.getEvents()).getFirst(). The same test rejects -1 directly and shows that 6, posted through offMain, fails only when the main looper is idled. The game-thread test posts a single event 0 among four other calls and counts it. No test checks which NotificationEvent a posted call produces.

That leaves the game's real path thin. A bridge that maps correctly when called directly but does something else once it posts the work, for example reading a shared field instead of the number passed in, would pass every current check. Order is also unchecked. Two messages the game sends in sequence should reach the SDK in that sequence, and nothing asserts it.

I want a test that posts each number from 0 to 5 on its own. For each one it checks that the count has not moved before the looper runs. After idle it checks that the count rose by exactly one and that the last event is NotificationEvent.values()[n]. Idling after every post keeps each mapping apart from the others. Posting all six and checking only the last one would not catch a wrong mapping for 0 to 4. The loop variable changes with each pass, so the lambda needs a final copy, posted. A lambda cannot capture event itself.

For order, the same test then posts 5 followed by 0 in one offMain block and idles once. The count must rise by two. The last event must be values()[0] and not values()[5]. For example, if the list held k events before, it should hold k + 2 afterwards, ending in the first entry. If the posted runnables ran in reverse, it would end in the sixth entry. The work is probably posted through a main-thread handler, which runs in FIFO order. That is why I expect the later call to finish last. I reuse the name count after the loop. The one declared inside the loop is out of scope by then, so this compiles.

The second addition covers the low side of the range when posting. The existing test shows -1 rejected directly and 6 rejected when posted, but never -1 posted. A posted -1 should return without error, leave the event count unchanged until the looper runs, and then make idle() throw IllegalArgumentException. I do not assert anything about the count after the throw. The direct -1 case makes no claim there either, and I do not want to pin down whether the rejection happens before or after recording.

I put these in new test methods rather than extending the first test. Once idle() has thrown for the posted 6, the looper's remaining state is unclear. Adding more posted calls after that point would make the new checks depend on how Robolectric recovers from a throwing task. Each new test builds its own bridge through GameBridge.create and compares counts as differences, as the game-thread test does, so events left over from other tests do not matter.

These tests rely on offMain returning only after the other thread has made its calls. The game-thread test already depends on that, because it asserts the counts straight after offMain and expects idle to deliver the calls. The new tests depend on nothing further from GameBridge.

The file's opening comment claims the 0-to-5 mapping without saying on which thread, and says nothing about order. I am updating it so that posted calls run in the order they were made, the mapping holds on both paths, and out-of-range numbers are rejected either way. No existing assertion is dropped or loosened. The new methods only add checks.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the rules the Unity bridge's calls rely on. Calls made on the main
  * looper take effect before they return, while calls made from another thread take effect only
- * when the main looper runs. Messaging event numbers 0 to 5 map in order onto NotificationEvent. A
- * cleared game callback does not stop a direct answer, and a manifest meta-data flag stops the
+ * when the main looper runs, in the order they were made. Messaging event numbers 0 to 5 map in
+ * order onto NotificationEvent whether called on the main looper or posted from another thread,
+ * and numbers outside that range are rejected either way. A cleared game callback does not stop
+ * a direct answer, and a manifest meta-data flag stops the
  * bridge's logging. Test parameters read as an empty string when there is no harness provider, or
  * when it holds no parameters. Every test builds its bridge through GameBridge.create and reads
  * the results back from the NetflixGames instance.
@@ -70,6 +72,34 @@
         // line checks.
         offMain(() -> bridge.notifyMessagingEvent(6, "{}"));
         assertThrows(IllegalArgumentException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    @Test
+    public void postedMessagingEventsMapZeroToFiveAndKeepTheirOrder() throws Exception
+    {
+        NfUnitySdkInternal bridge = GameBridge.create();
+        NotificationsApi notifications = sdk.getNotificationsApi();
+        // Each number is posted from another thread on its own, so nothing is recorded until the
+        // main looper runs, and then exactly one event is added, mapped as on the main thread.
+        for (int event = 0; event <= 5; event++) {
+            int count = notifications.getEvents().size();
+            final int posted = event;
+            offMain(() -> bridge.notifyMessagingEvent(posted, "{}"));
+            assertEquals(count, notifications.getEvents().size());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count + 1, notifications.getEvents().size());
+            assertEquals(NotificationEvent.values()[posted], last(notifications.getEvents()).getFirst());
+        }
+        // Two calls posted in one go run in the order they were made, so the later one, 0, is the
+        // last event recorded even though 5 was posted first.
+        int count = notifications.getEvents().size();
+        offMain(() -> {
+            bridge.notifyMessagingEvent(5, "{}");
+            bridge.notifyMessagingEvent(0, "{}");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 2, notifications.getEvents().size());
+        assertEquals(NotificationEvent.values()[0], last(notifications.getEvents()).getFirst());
     }
 
     @Test
@@ -108,6 +138,18 @@
     }
 
     @Test
+    public void postedNegativeEventsFailOnlyWhenTheLooperRuns() throws Exception
+    {
+        NfUnitySdkInternal bridge = GameBridge.create();
+        int events = sdk.getNotificationsApi().getEvents().size();
+        // -1 sits below the first entry; posted from another thread it returns without error and
+        // records nothing, and the failure surfaces only when the main looper runs the posted work.
+        offMain(() -> bridge.notifyMessagingEvent(-1, "{}"));
+        assertEquals(events, sdk.getNotificationsApi().getEvents().size());
+        assertThrows(IllegalArgumentException.class, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    @Test
     public void eventsWithoutAGameCallbackGoNowhere() throws Exception
     {
         NfUnitySdkInternal bridge = GameBridge.create();
